Releasing a handle twice should fail for the caller who does it. Today every acquire gives out the same object, so a second release by one caller silently uses up somebody else's reference: the holder leaves the pool and lets go of its parent while another caller still relies on it, and the innocent caller gets the exception later. Each acquire should yield its own handle, good for exactly one release. A handle left over from before the holder was fully released must not affect later acquires either. Calling release directly on the holder must keep working as it does now.

The holder counts references, and its whole purpose is to stay in the pool and keep its parent acquired while at least one acquire is outstanding. That only works if each caller can give back what it took and nothing more. At present acquire ends by raising the count and returning this, so all callers share one handle, and that handle has no idea which of them is calling it.

The guard in release compares only the total count with zero. Its message says "Release should only be called once", which reads like a promise about a single handle, but the check can keep that promise only when no other reference is left. As soon as two callers are involved, a second release by one of them is indistinguishable from the first release by the other.

A concrete run shows it. A and B both acquire, so the count is 2. A releases, leaving 1, and then releases again by mistake. The count is 1, the guard passes, the count drops to 0, the holder is removed from the pool and the parent handle is released, all while B still believes it holds the resource. When B releases properly, the count is 0 and B gets the IllegalStateException. The damage is silent and the error lands on the wrong caller.

With a handle per acquire the same run goes differently. A's first release takes A's handle out of the outstanding ones and lowers the count to 1. A's second release does not find the handle any more and throws at once, with the count still 1 and the pool and parent untouched. B's release then brings the count to 0, and the holder leaves the pool at the right moment.

The second case is releaseAll. Say three callers hold references and releaseAll runs: the count goes from 3 to 0. Then a new caller D acquires, making it 1. If one of the original three now releases, the present code sees a count of 1, accepts the call and takes D's reference away. Under the new lines the older handles are all forgotten when the count reaches 0, so the late release throws and D keeps its reference.

The simplest alternative is a boolean inside each handle that is set on release. It catches the double release but not the leftover handle after releaseAll, because nothing would flip the flags of handles that were never released individually. It would also be a plain field, while the count lives in a mutable value object. If the state were rolled back together with a snapshot, the flag would probably disagree with the count. Keeping the outstanding handles on the holder, in the same kind of value object as the parent, avoids both problems.

For the same reason I store an array that is replaced on every change and never written in place. Whoever still reads an earlier value sees a consistent set. Null means that nothing is outstanding, which suits the way the other values are created, and the accessor turns it into an empty array so that the callers need no special case.

What a release on the holder itself should mean needs care, because the class still implements SharedResource.Handle and a caller may well ignore the return value and call release on the holder. Letting such a call use up the newest handle looks tidy, but it breaks correct code: if B acquires first, A acquires second, and B releases through the holder, A's handle would be gone and A's own release would throw. Today that sequence works.

So a release on the holder only lowers the count, as it does now, and names no handle. In that sequence the count goes from 2 to 1, A's handle stays valid, and A's release brings the count to 0. The price is that B's unused handle remains in the array until the count reaches 0. A caller that acquired and released through the holder many times during one long outstanding reference would make the array grow. I accept this, since most callers probably release what acquire gave them.

The count therefore stays as its own value and is not derived from the array length. The relation between the two is simple: the array never holds fewer handles than the count, and it is emptied when the count reaches 0. A handle found in the array thus always means a positive count, so once the handle is taken out, the following release on the holder passes its guard and cannot fail halfway.

The array is emptied before the holder calls the pool and the parent handle. If one of those calls leads back into acquire, the new handle goes into an already empty set and is not wiped afterwards. In acquire, the outstanding handles are read only after the parent has been acquired, for a similar reason: whatever that call may have changed is taken into account.

I keep the exception type and the message for a handle that is no longer outstanding. The text finally fits what it reports, and anyone who already handles the failure sees nothing unfamiliar. What callers do notice is that acquire no longer returns the holder, so code that compares the handle with the holder or casts it back would stop working. The declared return type promises only SharedResource.Handle, so such code is probably absent, but that is worth checking across the program.

releaseAll can keep its loop over release, because reaching 0 invalidates every handle anyway; only its comment needs to mention that effect. The description at the top also has to change, since it states that acquire returns the holder itself. The cost of finding and copying is linear in the number of outstanding handles, which should be small for a holder like this.

Tests should use a recording parent and look at the pool. They should pin down that two acquires return different handles, that a double release throws while the other reference keeps the parent held, and that the remaining handle then frees it. A handle from before releaseAll must throw after a new acquire without disturbing it. Finally, the mixed sequence, with one release through the holder and one through a handle, must end with the parent released exactly once and no exception.

@@ -2,12 +2,16 @@
  * Reference-counted holder of a value that stays registered in a ResourcePool, and keeps a handle
  * on its parent SharedResource only while at least one acquire is outstanding. The first acquire
  * adds the holder to the pool and acquires the parent, and the last release removes it and
- * releases that handle; acquire returns the holder itself as the handle. setParent swaps the
- * parent, moving the held handle only when the count is positive, inside a StateSnapshot tracker
- * scope. The count, index and parent live in mutable value objects rather than in plain fields.
+ * releases that handle. Each acquire returns a handle of its own that can be released once, while
+ * release on the holder itself only lowers the count; when the count reaches 0, every handle given
+ * out so far is spent. setParent swaps the parent, moving the held handle only when the count is
+ * positive, inside a StateSnapshot tracker scope. The count, outstanding handles, index and parent
+ * live in mutable value objects rather than in plain fields.
  */
 package o;
 
+import java.util.Arrays;
+
 final class ReferenceHolder implements SharedResource, SharedResource.Handle, ResourcePool.Entry {
 
     private final Object value;
@@ -17,6 +21,8 @@
     private final MutableIntValue index;
 
     private final MutableIntValue referenceCount;
+
+    private final MutableValue outstanding;
 
     private final MutableValue parentHandle;
 
@@ -28,6 +34,8 @@
         // Index is -1 until setIndex assigns one.
         this.index = IntValues.mutableOf(-1);
         this.referenceCount = IntValues.mutableOf(0);
+        // Null stands for no outstanding handles.
+        this.outstanding = MutableValues.newValue(null, null, 2, null);
         this.parentHandle = MutableValues.newValue(null, null, 2, null);
         this.parent = MutableValues.newValue(null, null, 2, null);
     }
@@ -52,6 +60,15 @@
 
     private final int getReferenceCount() {
         return ((IntValue) this.referenceCount).get();
+    }
+
+    private final void setOutstanding(Reference[] references) {
+        this.outstanding.set(references);
+    }
+
+    private final Reference[] getOutstanding() {
+        Reference[] references = (Reference[]) ((ReadableValue) this.outstanding).get();
+        return references != null ? references : new Reference[0];
     }
 
     private final void setParentHandle(SharedResource.Handle handle) {
@@ -110,18 +127,30 @@
             SharedResource resource = getParent();
             setParentHandle(resource != null ? resource.acquire() : null);
         }
+        // Every acquire gets a handle of its own, so that a second release of one handle cannot
+        // use up the reference of another caller.
+        Reference reference = new Reference();
+        Reference[] current = getOutstanding();
+        Reference[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = reference;
+        setOutstanding(extended);
         setReferenceCount(getReferenceCount() + 1);
-        return this;
+        return reference;
     }
 
     @Override
     public void release() {
-        // Releasing more often than acquiring throws IllegalStateException.
+        // Releasing more often than acquiring throws IllegalStateException. A call on the holder
+        // itself names no handle, so it lowers the count and leaves the handles of others valid.
         if (getReferenceCount() <= 0) {
             throw new IllegalStateException("Release should only be called once".toString());
         }
         setReferenceCount(getReferenceCount() - 1);
         if (getReferenceCount() == 0) {
+            // At 0 every handle is spent, also one whose reference was given back through the
+            // holder. This comes before the calls below, so that an acquire made from one of them
+            // keeps its handle.
+            setOutstanding(null);
             this.pool.remove(this);
             SharedResource.Handle handle = getParentHandle();
             if (handle != null) {
@@ -133,10 +162,41 @@
 
     public final void releaseAll() {
         // The count is read once, so release runs exactly that many times; with 3, the third call
-        // removes the holder from the pool and frees the parent handle.
+        // removes the holder from the pool and frees the parent handle. Handles that callers still
+        // keep are spent afterwards, even if the holder is acquired again.
         int count = getReferenceCount();
         for (int i = 0; i < count; i++) {
             release();
         }
     }
+
+    // Takes the reference out of the outstanding ones, and throws IllegalStateException if it is
+    // not among them any more. The stored array is replaced and never written to, so whoever still
+    // reads the earlier one sees it unchanged.
+    private final void spend(Reference reference) {
+        Reference[] current = getOutstanding();
+        int position = current.length - 1;
+        while (position >= 0 && current[position] != reference) {
+            position--;
+        }
+        if (position < 0) {
+            throw new IllegalStateException("Release should only be called once".toString());
+        }
+        Reference[] remaining = new Reference[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, position);
+        System.arraycopy(current, position + 1, remaining, position, remaining.length - position);
+        setOutstanding(remaining);
+    }
+
+    // The handle of a single acquire.
+    private final class Reference implements SharedResource.Handle {
+
+        @Override
+        public void release() {
+            // An outstanding handle implies a positive count, so the holder's release cannot throw
+            // for the count once spend has returned.
+            ReferenceHolder.this.spend(this);
+            ReferenceHolder.this.release();
+        }
+    }
 }
